The second splash screen does its whole refresh on every broadcast this receiver gets, even when connectivity has not changed. While online, each broadcast logs the events again and requests another native ad. While offline, each broadcast re-parses the cached app list and shuffles it again, so the list the user is looking at can reorder for no visible reason.

The second splash screen should refresh only when connectivity actually changes: the first broadcast, then each switch between online and offline. The exit screen and first splash screen keep reloading as they do today.

Today `onReceive` reads connectivity through `AppData.isInternetAvailable(secondSplashActivity)` rather than from the intent, and it acts on every broadcast. The existing comment says so: any broadcast delivered to this receiver triggers a refresh. On the online path a refresh logs the first encoded event, builds a fresh `NativeAd`, and hands both ad containers to a new `SplashNativeAdListener`. It may log the second event when `AppData.featuredApps` is empty, then either shows `AppData.apps` or logs again. On the offline path a refresh reads `"splash_json"`, parses it and replaces `AppData.apps`. It calls `Collections.shuffle` and then `showMoreApps`.

Nothing in that sequence is idempotent. Every ad request is a network call and a new listener. Every offline pass reorders a list that is already on screen. Connectivity broadcasts tend to arrive in bursts, for example one per network interface or a sticky one on registration followed by a real change. So the same state can easily be handled several times in a row.

The cause is that the receiver keeps no memory of what it last did. The screen is tied to one receiver instance: the second splash screen builds its receiver with `new S_NetworkChangeReceiver(this)`. So the natural place for that memory is a field on the receiver.

I add a private `Boolean lastOnline` that starts as null. In the second splash branch I compute `online` once. If `lastOnline` is non-null and equals `online`, the broadcast is ignored with an early return. Otherwise I store the new value and run the same online or offline path as before.

Null is what makes the first broadcast always refresh. That matters because the screen relies on the receiver for its initial more-apps and ad content whenever the broadcast arrives. A plain `boolean` defaulting to false would make a first offline broadcast look like "no change" and skip the cache restore entirely. The comparison uses `lastOnline.booleanValue() == online` so the intent is explicit.

I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead. This receiver doesn't know which action it is registered for. The file already treats `AppData.isInternetAvailable` as the source of truth, so I stay with that check and only remember its result.

I also considered deduplicating the `S_ExitActivity` and `S_FirstSplashActivity` branches. Those branches never check connectivity themselves. They call `loadApps()`, which probably decides on its own what to do. Putting a connectivity memory in front of them would mean calling `AppData.isInternetAvailable` with those activities, and I have only seen it called with the second splash screen. The task is about the second splash screen, so those two branches stay exactly as they are.

The second splash branch has grown into a long nested block, and adding the state check in front makes it longer. So I move its two heavy parts into private methods. `loadNativeAd` holds the four lines that find `ll_ad` and `native_ad_container`, build the `NativeAd` from `R.string.fb_native` and call `loadAd` with a `SplashNativeAdListener`. The comment about `loadAd` not waiting moves with them. `restoreAppsFromCache` holds the offline parsing and returns a boolean.

The old offline code used an early `return` inside the `try` to skip the final `setVisibility(View.GONE)`. With a method returning true after `showMoreApps` and false when the cache is empty or a `JSONException` is caught, the caller reads plainly: if restoring fails, hide `moreAppsLayout`. The hide happens in exactly the same two cases as before.

Everything inside the methods keeps its current behaviour and order. The `ac_link` and `privacy_link` handling still only overwrites `AppData.acLink` and `AppData.privacyLink` when `optString` returns a non-empty value. `getJSONArray("data")` still throws for a missing or non-array key and leads to the hide. An empty array still sets `AppData.apps` to a new empty list and still calls `showMoreApps`. The encoded event arguments on the online path are untouched, including the second logging of the first event when `AppData.apps` is empty.

Now for what the comments must say. The header comment at the top of the file claims the second splash screen refreshes whenever a broadcast arrives, so I rewrite it: refreshes happen only on a change of connectivity, and the other two screens reload on every broadcast. The inline comment beside the connectivity check changes in the same way. The shuffle comment said the order is shuffled on every such broadcast. That is no longer true, so it now says the shuffle happens once per move to offline with a cached copy. The comment on the no-argument constructor stays true: with a null target no branch matches, and `lastOnline` is never touched.

Here is an example with the device online and two broadcasts arriving back to back. Today the first encoded event is logged twice, or four times if `AppData.apps` is empty, and two `NativeAd` objects each call `loadAd`. If `AppData.featuredApps` is empty, the second event is logged twice as well. With the change, the first broadcast sets `lastOnline` to true and does all of that once. The second finds true equal to true and returns before touching the activity.

Now take the device offline with a cached `"splash_json"` whose `"data"` array holds five apps, and three broadcasts arrive. Today the five apps are parsed and shuffled three times, and `showMoreApps` runs three times, possibly with three different orders. Afterwards they are parsed and shuffled once. A later move to online loads the ad once, and a move back offline shuffles once more.

There are two edge cases. First, an ad request that fails while online is not retried until connectivity goes offline and comes back. Today a retry happens only by accident of a later broadcast, so I accept that. Second, if the activity unregisters and re-registers the same receiver instance, `lastOnline` survives. A re-registration with unchanged connectivity then skips the refresh. The screen should still show what it showed, but I still have to check where the activity registers the receiver. If it builds a new receiver each time, the state starts fresh anyway.

A test should pin down a few sequences against a second splash target. Two online broadcasts with `AppData.apps` non-empty must produce one `loadAd` and one logging of the first event. Two offline broadcasts with cached JSON must produce one `showMoreApps` and one shuffle. Offline, then online, then offline must refresh three times. A first broadcast while offline without cached JSON must hide `moreAppsLayout`. An exit or first splash target must still call `loadApps()` on every broadcast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a broadcast by refreshing the screen held in target, with the action chosen by its
- * type. When online, S_SecondSplashActivity logs events, loads a native ad into its layouts and
- * shows AppData.apps. When offline, it rebuilds the app list from the JSON cached under
- * "splash_json", or else hides the more-apps layout. S_ExitActivity and S_FirstSplashActivity just
- * reload their apps.
+ * type. S_SecondSplashActivity is refreshed only when its connectivity differs from what the
+ * previous broadcast found, so repeated broadcasts for the same state do nothing. When it comes
+ * online, it logs events, loads a native ad into its layouts and shows AppData.apps. When it goes
+ * offline, it rebuilds the app list from the JSON cached under "splash_json", or else hides the
+ * more-apps layout. S_ExitActivity and S_FirstSplashActivity reload their apps on every broadcast.
  */
 package com.solvarex.tik.india.freevideo.downloader.videodownloader.fb.fullhd.allvideodownloader.SplashExit.Receiver;
 
@@ -38,6 +39,9 @@
 
 public class S_NetworkChangeReceiver extends BroadcastReceiver {
     public Context target;
+    // Connectivity seen by the last broadcast handled for S_SecondSplashActivity, null until the
+    // first one arrives so that the first broadcast always refreshes the screen.
+    private Boolean lastOnline;
 
     public S_NetworkChangeReceiver( Context target) {
         this.target = target;
@@ -55,16 +59,16 @@
     public void onReceive(Context context, Intent intent) {
         if (target instanceof S_SecondSplashActivity) {
             S_SecondSplashActivity secondSplashActivity = (S_SecondSplashActivity) target;
-            // Connectivity is checked here rather than read from the intent, so any broadcast
-            // delivered to this receiver triggers a refresh.
-            if (AppData.isInternetAvailable(secondSplashActivity)) {
+            // Connectivity is checked here rather than read from the intent, and a broadcast is
+            // ignored unless it finds a different state from the one the screen already shows.
+            boolean online = AppData.isInternetAvailable(secondSplashActivity);
+            if (lastOnline != null && lastOnline.booleanValue() == online) {
+                return;
+            }
+            lastOnline = online;
+            if (online) {
                 secondSplashActivity. adManager.trackEvent(secondSplashActivity, StringHelper.decode("D38EFD861952046A96A2220174027F2CDC12E3E8CA48F7AF2BACB987AEA02C6F"), false);
-                // loadAd returns without waiting, and both containers are handed to
-                // SplashNativeAdListener for when the ad arrives.
-                LinearLayout ll_ad = secondSplashActivity.findViewById(R.id.ll_ad);
-                NativeAdLayout native_ad_container = secondSplashActivity.findViewById(R.id.native_ad_container);
-                NativeAd nativeAd = new NativeAd(secondSplashActivity, secondSplashActivity.getString(R.string.fb_native));
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new SplashNativeAdListener(secondSplashActivity, ll_ad, nativeAd, secondSplashActivity, native_ad_container)).build());
+                loadNativeAd(secondSplashActivity);
                 // The event is logged only when featuredApps is empty. The apps list is shown only
                 // when it has entries.
                 if (AppData.featuredApps.size() <= 0) {
@@ -78,45 +82,11 @@
 
 
             } else {
-                // On the offline path only a cached copy can fill the list.
-                String jsonString =  AppData.getStoredString(secondSplashActivity, "splash_json");
-                if (!TextUtils.isEmpty(jsonString)) {
-
-                    try {
-
-
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        // optString gives an empty string for a missing key, so the isEmpty test
-                        // keeps the earlier acLink or privacyLink when the cache lacks one.
-                        if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                            AppData.acLink = jsonObject.optString("ac_link");
-                        }
-                        if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                            AppData.privacyLink = jsonObject.optString("privacy_link");
-                        }
-
-                        // getJSONArray throws JSONException when "data" is absent or is not an
-                        // array, and the catch then falls through to hide the layout.
-                        JSONArray remote_apps = jsonObject.getJSONArray("data");
-                        if (remote_apps.length() != 0) {
-                            ArrayList<AppItem> apps = secondSplashActivity.adManager.parseApps(remote_apps);
-                            AppData.apps = apps;
-                            // The order is shuffled on every such broadcast, so the list can
-                            // reorder while it is shown.
-                            Collections.shuffle(AppData.apps);
-                        } else {
-                            AppData.apps = new ArrayList<>();
-
-                        }
-                        secondSplashActivity.showMoreApps(AppData.apps);
-                        // Returning here skips the hide below, so the hide is reached only when
-                        // there is no cached JSON or parsing fails.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // On the offline path only a cached copy can fill the list, so the layout is
+                // hidden when there is no cached JSON or parsing fails.
+                if (!restoreAppsFromCache(secondSplashActivity)) {
+                    secondSplashActivity.moreAppsLayout.setVisibility(View.GONE);
                 }
-                secondSplashActivity.moreAppsLayout.setVisibility(View.GONE);
 
 
             }
@@ -126,4 +96,55 @@
             ((S_FirstSplashActivity) target).loadApps();
         }
     }
+
+    /**
+     * Requests a native ad for the second splash screen. loadAd returns without waiting, and both
+     * containers are handed to SplashNativeAdListener for when the ad arrives.
+     */
+    private void loadNativeAd(S_SecondSplashActivity secondSplashActivity) {
+        LinearLayout ll_ad = secondSplashActivity.findViewById(R.id.ll_ad);
+        NativeAdLayout native_ad_container = secondSplashActivity.findViewById(R.id.native_ad_container);
+        NativeAd nativeAd = new NativeAd(secondSplashActivity, secondSplashActivity.getString(R.string.fb_native));
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new SplashNativeAdListener(secondSplashActivity, ll_ad, nativeAd, secondSplashActivity, native_ad_container)).build());
+    }
+
+    /**
+     * Rebuilds AppData.apps from the JSON cached under "splash_json" and shows it. Returns false
+     * when there is no cached JSON or it cannot be parsed, so the caller can hide the layout.
+     */
+    private boolean restoreAppsFromCache(S_SecondSplashActivity secondSplashActivity) {
+        String jsonString =  AppData.getStoredString(secondSplashActivity, "splash_json");
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // optString gives an empty string for a missing key, so the isEmpty test
+            // keeps the earlier acLink or privacyLink when the cache lacks one.
+            if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                AppData.acLink = jsonObject.optString("ac_link");
+            }
+            if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                AppData.privacyLink = jsonObject.optString("privacy_link");
+            }
+
+            // getJSONArray throws JSONException when "data" is absent or is not an
+            // array, and the catch then reports failure so the layout is hidden.
+            JSONArray remote_apps = jsonObject.getJSONArray("data");
+            if (remote_apps.length() != 0) {
+                ArrayList<AppItem> apps = secondSplashActivity.adManager.parseApps(remote_apps);
+                AppData.apps = apps;
+                // The order is shuffled once each time the screen goes offline with a cached
+                // copy, not on every broadcast.
+                Collections.shuffle(AppData.apps);
+            } else {
+                AppData.apps = new ArrayList<>();
+            }
+            secondSplashActivity.showMoreApps(AppData.apps);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
